The shared test base works, but its setup reads awkwardly. The config file is built by gluing strings and newline escapes together. The "has the mod read its config yet" decision is a bare comparison of a config field with zero. Paths are made with the older factory. The helpers that collect dropped items and use an item on a block each cram several steps into one dense expression. Every test class in the mod extends this base, so it should say plainly what it does. The written config, the loading and what each helper returns must not change.

The base class loads the mod once before each test class and gives each test a fresh world. In `loadMod` it builds a path with `Paths.get("config", "guardscraft-common.toml")`. If `AttributesConfig.milician_cost == 0`, it creates the parent directory and writes a TOML file made by concatenating `"[guards.milician]\nmilician_health = "`, the health constant, `"\nmilician_cost = "`, the cost constant and a trailing `"\n"`. Then it calls `ModLoader.loadMods(Paths.get("."), Dist.CLIENT)` whether or not it wrote the file. Nothing in it is wrong, but each of these steps hides its intent a little.

The config text is the worst of them. To see the file the tests run against, I have to read the newline escapes between the quotes and the plus signs. Since the two configured constants are the whole point of that text, a list of lines holds it better. One TOML line is one string: the table header, then `milician_health = ` plus the health constant, then `milician_cost = ` plus the cost constant. Joining that list with `"\n"` and adding one final `"\n"` gives exactly the same bytes as today. With the present constants, both forms write `[guards.milician]`, a newline, `milician_health = 40`, a newline, `milician_cost = 3` and a newline. I join explicitly rather than hand the list to `Files.write` with lines, because that call uses the platform line separator. On some systems it would write carriage returns the file never had, and the test config is something the mod parses.

The zero check is the next awkward idiom. `AttributesConfig.milician_cost == 0` stands in for the question "has the mod read its config in this JVM yet". The field is probably filled from the config while the mod loads, so it holds its zero initial value only before the first load. I keep that exact condition, because I do not want to change when the file is written. I move it into a small private method whose name asks that question, with a comment saying why zero means "not yet". I also considered replacing it with a static boolean flag set in `loadMod`. That would look cleaner, but it would tie the decision to this class rather than to the mod's real state. If the config were ever read before the first test class running through this base, a flag would disagree with the field, so I keep the field as the source of truth.

`Paths.get` is the older factory. The file already relies on `Files.writeString`, so `Path.of` is available and says the same thing more directly. I make the config file path and the game directory `"."` named constants next to the configured values, so every fixed input to loading sits in one place at the top. This lets me drop the `Paths` import. The `Path` import remains in use for the constants' type.

`loadMods` still runs on every `@BeforeAll`, exactly as now, and only the writing of the file stays behind the check. I do not touch that ordering: whether a second load matters is the mod loader's business, and this is a readability change.

`drops()` filters with `e -> e instanceof ItemEntity` and then maps with a lambda that casts to `ItemEntity` again before calling `func_92059_d()`. The test and the cast repeat the type by hand. `ItemEntity.class::isInstance` followed by `ItemEntity.class::cast` and then `ItemEntity::func_92059_d` states the steps once each. Spread over one line per stage, the pipeline reads top to bottom. The result stays a list gathered with `Collectors.toList()`, in the same stream order. Suppose the world holds the player and one item entity carrying a stack. Today the player is dropped by the filter and the list holds that one stack, and the same comes out afterwards. Callers that stream this list, or compare its rendered stacks with a fixed list of strings, see no difference. I deliberately do not switch to `Stream.toList()`: it needs a newer Java, and it returns an unmodifiable list where callers may today get a mutable one.

`place` puts a fresh stack in the main hand and then, in one statement, fetches the held stack and calls `func_196084_a`. Inside that call it nests a new `ItemUseContext` around a new `BlockRayTraceResult`, which in turn wraps `Vector3d.func_237489_a_(clicked)`. I pull the hit result out into a local named for what it is, so the return line just says "use the held stack with this context". I keep reading the stack back through `func_184586_b(Hand.MAIN_HAND)` rather than reusing the stack I handed in, because the setter might store a copy and the use must act on whatever the player really holds. The returned `ActionResultType` is unchanged, so assertions expecting `CONSUME` still hold.

The other members stay as they are. The world and player setup, `tick` and `setBlock` are already direct, and the protected constants and helper signatures keep their names, because every test class in the mod extends this base and calls them.

Edge cases are few. The new constants are static finals declared after the two configured values, so the config lines see those values when the class initialises. The helper is private and static, so subclasses gain nothing new to depend on. An empty world still gives an empty list from `drops()`.

No new test case fits here, since this class is the fixture rather than a test. The existing suites are the check that matters: the milician tests rely on the configured health and cost being read back, and the oven and pitch tests rely on `place` returning `CONSUME` and on `drops()` listing the expected stacks. They should pass with no change to any of them.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,18 +38,31 @@
     protected static final int CONFIGURED_MILICIAN_HEALTH = 40;
     protected static final int CONFIGURED_MILICIAN_COST = 3;
 
+    /** The config file the mod reads, one TOML line per entry. */
+    private static final Path CONFIG_FILE = Path.of("config", "guardscraft-common.toml");
+    private static final List<String> CONFIG_LINES = List.of(
+            "[guards.milician]",
+            "milician_health = " + CONFIGURED_MILICIAN_HEALTH,
+            "milician_cost = " + CONFIGURED_MILICIAN_COST);
+
+    /** The game directory the mod is loaded from. */
+    private static final Path GAME_DIRECTORY = Path.of(".");
+
     protected ServerWorld world;
     protected ServerPlayerEntity player;
 
     @BeforeAll
     static void loadMod() throws IOException {
-        Path config = Paths.get("config", "guardscraft-common.toml");
-        if (AttributesConfig.milician_cost == 0) {
-            Files.createDirectories(config.getParent());
-            Files.writeString(config, "[guards.milician]\nmilician_health = " + CONFIGURED_MILICIAN_HEALTH
-                    + "\nmilician_cost = " + CONFIGURED_MILICIAN_COST + "\n");
+        if (!configRead()) {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.writeString(CONFIG_FILE, String.join("\n", CONFIG_LINES) + "\n");
         }
-        ModLoader.loadMods(Paths.get("."), Dist.CLIENT);
+        ModLoader.loadMods(GAME_DIRECTORY, Dist.CLIENT);
+    }
+
+    /** Until the mod has read its config, the milician cost still holds its zero initial value. */
+    private static boolean configRead() {
+        return AttributesConfig.milician_cost != 0;
     }
 
     @BeforeEach
@@ -77,13 +89,17 @@
 
     /** The stacks of the item entities lying in the world. */
     protected List<ItemStack> drops() {
-        return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+        return world.getEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .map(ItemEntity::func_92059_d)
+                .collect(Collectors.toList());
     }
 
     /** The player uses the item on a face of the clicked block, as the game does when placing. */
     protected ActionResultType place(Item item, BlockPos clicked, Direction face) {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-        return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
-                new BlockRayTraceResult(Vector3d.func_237489_a_(clicked), face, clicked, false)));
+        BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(clicked), face, clicked, false);
+        return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 }
